When a search in the question search window matches nothing, the list and count are unreliable. Probably a blank row gets read as a question, or the handler fails on the missing answer. The status bar should plainly say that no matching question was found, and the count should only cover real questions.

The click handler on 查询按钮 passes the query result straight to 分割文本 with "行分隔", splits each piece with "列分隔", and reads 列[0] and 列[1] without checking. The status label then reports 题目行.length as the count. When nothing matches, 数据库查询 probably returns empty text. Splitting that probably still yields one empty piece, so the loop meets a row with no second column. Either 列[1] fails, or a blank item is added and the label says "共1题". A trailing row separator could cause the same kind of blank piece even when there are matches. A question whose 标准答案 is empty may also split into a single column.

What I want is a small, visible "nothing found" state and a count that matches what the list shows. I keep the query result in a local string first. If it has length zero, I set the status label to "查询：" + 数据库表名 + " 未找到相关题目" and return. By then the list has already been cleared at the top of the handler. I prefer this to catching the index exception, because it also gives the user a clear message rather than a silent empty list.

Inside the loop I skip pieces that are empty text. When a row has only one column I fall back to an empty answer, so a question with a blank 标准答案 still shows instead of being dropped. A counter goes up once per 添加项目 call, and the status label reports that counter. The existing comment about the count matching the added items then really holds. The SQL, the parameter passing, the RC4 key and the "标准答案:" prefix all stay as they are.

For a search for "xyz" with no matches, the present code probably fails on 列[1] or shows one blank item with "共1题". The new code shows an empty list and "查询：<table> 未找到相关题目". For a search matching two questions, both versions add two items and show "共2题". A test should pin down the empty result, a result with a trailing separator, and a row with an empty answer.

@@ -79,15 +79,28 @@
         // Ordering by length(题号) before 题号 puts numeric text in numeric order: 9, 10, 11 rather
         // than 10, 11, 9. The edit box text is passed as a separate argument instead of being
         // joined into the SQL.
-        String[] 题目行 = 文本操作.分割文本(数据库操作.数据库查询("SELECT 题目,标准答案 FROM \"" + 数据库表名.replace("\"", "\"\"") + "\" WHERE instr(查询题目, ?)>0 order by length(题号),题号", "列分隔", "行分隔", 查询编辑框.内容()), "行分隔");
+        String 查询结果 = 数据库操作.数据库查询("SELECT 题目,标准答案 FROM \"" + 数据库表名.replace("\"", "\"\"") + "\" WHERE instr(查询题目, ?)>0 order by length(题号),题号", "列分隔", "行分隔", 查询编辑框.内容());
+        if (查询结果.length() == 0) {
+            // Nothing matched: say so instead of splitting empty text into a blank row.
+            状态标签.标题("查询：" + 数据库表名 + " 未找到相关题目");
+            return;
+        }
+        String[] 题目行 = 文本操作.分割文本(查询结果, "行分隔");
+        int 题数 = 0;
         for (String 行 : 题目行) {
-            // Index 0 is 题目 and index 1 is 标准答案, following the SELECT order.
+            // An empty piece, such as one after a trailing separator, is not a question.
+            if (行.length() == 0) {
+                continue;
+            }
+            // Index 0 is 题目 and index 1 is 标准答案, following the SELECT order; a missing
+            // answer column is shown as an empty answer.
             String[] 列 = 文本操作.分割文本(行, "列分隔");
-            题目列表框.添加项目("", 加密操作.RC4解密(列[0], "43"), "标准答案:" + 列[1], "", "");
+            String 答案 = 列.length > 1 ? 列[1] : "";
+            题目列表框.添加项目("", 加密操作.RC4解密(列[0], "43"), "标准答案:" + 答案, "", "");
+            题数++;
         }
-        // The count shown is the number of split rows, so it matches the number of list items
-        // added above.
-        状态标签.标题("查询：" + 数据库表名 + " 共" + 题目行.length + "题");
+        // The count shown is the number of list items added above.
+        状态标签.标题("查询：" + 数据库表名 + " 共" + 题数 + "题");
     }
 
     public void 返回标签$被单击() {
